When loading a customer's missing prices fails on the server, the table is left without data and there is no way to retry with the same selection. Setting the same customer, price type or reference date again does nothing, because the table believes it already holds data for those values. The user has to pick something else and come back, and an empty list is easily read as "no prices missing". After a failed load, setting any of the three values again, even unchanged, should load again and report any new failure. After a successful load, or with no customer chosen, unchanged values should still not reload.

The table keeps three criteria, customerID, priceType and referenceDate, and each has a setter that compares the incoming value with the stored one. If they differ, the setter stores the new value and calls populate; if they match, it does nothing. That is sensible for avoiding repeated server calls, but it rests on an assumption that the code never checks: that the stored value has actually been loaded.

The assumption breaks in getCollection. When the call to getCollectionForMissingPrices throws, the catch block hands the exception to ExceptionHandler and returns null. By then the setter has already stored the new value, since the assignment comes before populate. So the fields describe a selection whose data never arrived, and nothing in the object records that fact. The null is also the same result that a missing customer gives, so even the return value does not tell the two cases apart.

Take customer 42 with the server briefly unreachable. The table starts with customerID at -1, setCustomerID(42) sees a difference, stores 42 and calls populate, and the load fails. A moment later the server is back and setCustomerID(42) is called again. Under the present lines the comparison is 42 against 42, the condition is false, and the table stays as the failure left it. Under the new lines the comparison is still false, but the remembered failure makes needsReload true, so populate runs and the prices are fetched.

The same holds for the other two setters. If setPriceType(2) triggers the failing load, a second setPriceType(2) is ignored today and loads again afterwards. I know that JMissingPrices passes its chosen option and its new date through these setters, and also passes -1 as a price type, so the repeated value can probably come straight from a user choosing the same thing again. Fixing only the customer setter would leave the odd situation where retrying works from one field and not from the others.

One alternative is to drop the comparisons and always call populate. That does cure the problem, but it gives up the deliberate behaviour described in the comments, where setting customer 42 twice populates once, and it costs a server call for every redundant notification. Another is to roll the field back to its previous value on failure. That is worse: the controls around the table would show one selection while the table holds another, and after a failure caused by something other than the setter there is no obvious value to return to. Remembering that the last load failed is the smallest piece of state that answers the question the setters need to ask.

I put that state in a single boolean, lastLoadFailed, rather than one per criterion. A load uses all three values together, so a failure belongs to the combination and not to whichever setter happened to start it. If the date change triggers the failing call, setting the same customer again is just as valid a retry. The setters then share one small rule, needsReload, which is true when the value has changed or when the last load failed.

The absence of a customer must not count as a failure. With customerID at -1, getCollection returns null by design, and treating that as a failed load would make every unchanged setter call repopulate an empty table. So getCollection clears the flag first and then returns for the missing customer before the guarded part begins. This also covers a failure for 42 followed by setCustomerID(-1): the value changes, the load finds no customer, and the old failure is forgotten.

The moment at which the flag is set deserves care. ExceptionHandler.handle probably shows a message to the user, and if that is a modal dialog, focus events may fire while it is open and call a setter with an unchanged value. If the flag were already true at that point, such a call would start another load inside the first one, and with the server down that could stack up messages. So the flag is false during the attempt and during the reporting, and takes its final value only in the finally block, after handle is done. Using finally also means the failure is recorded if the handler itself throws.

I keep the conversion through ABSUtil.fromDateToLong inside the try block together with the server call. Any exception from it is caught there today, and it should go on being reported and turned into null. The result goes into a local variable so that loaded becomes true only once the call has returned normally. What the method returns to its caller is therefore the same as before in every case: the collection on success, null without a customer, null after a failure that has been handled.

The date setter has the most awkward condition, three alternatives spread over four lines, and attaching the failure to it would make it harder to read. I move the comparison into isCurrentReferenceDate. When either date is null, the two are the same only if both are null, which the reference comparison expresses; otherwise compareSQLDates decides by returning 0. With a stored null and a new null the old condition is false and the new method reports the same date, so nothing is reloaded. With exactly one null both versions see a change. Only the remembered failure adds anything new.

There is a cost to accept. If a caller sets several unchanged values in a row after a failure and the server is still down, each call tries again and each failure is reported. Once one attempt succeeds, the flag is cleared and the remaining unchanged calls do nothing. I consider that reasonable, because each setter call is a request for data the table does not have, and the alternative is to hide the state again. I have no way to tell from this class which thread populate uses for getCollection, so the field is volatile; that costs nothing noticeable and makes the result of a background load visible to the setters.

The comments need to follow. The class comment says the setters reload only when the value really changes, which is no longer the whole truth, and the note in setCustomerID about populating once holds only when the load worked. Both now mention the failed load. The description of setInitialParameters as assigning all three and reloading once remains, since it does not depend on the comparison and needs no retry rule.

A test should pin down the pairs of calls, counting how often the customer manager is asked. With a first call that throws and a second that succeeds, setCustomerID(42) twice should ask twice, and a third call should ask no more. The same pattern should hold for an unchanged price type and an unchanged date, including a date that is null both times. With customerID at -1, repeating an unchanged price type should not populate at all. It would also be worth calling a setter with an unchanged value from inside a substitute failure handler, to confirm that no nested load begins while the failure is being reported.

@@ -1,8 +1,9 @@
 /*
  * Lists a customer's missing prices for one price type and reference date, loaded from the
- * customer manager. Each of the three setters reloads the table only when its value really
- * changes, while setInitialParameters assigns all three and reloads once. getCollection yields
- * null while no customer is set or when the server call fails. The print header is built from the
+ * customer manager. Each of the three setters reloads the table when its value really changes, or
+ * when the last load failed, even if the value is the same. setInitialParameters assigns all three
+ * and reloads once. getCollection yields null while no customer is set or when the server call
+ * fails; only the failure makes the setters load again. The print header is built from the
  * customer of the parent JMissingPrices object.
  */
 package obvatia.forms.customer;
@@ -41,6 +42,12 @@
 	 */
 	private int priceType;
 	private Date referenceDate;
+	/**
+	 * True when the last call of getCollection ended in a failure, so the table does not hold the
+	 * data for the fields above. Having no customer is not a failure. Volatile, because the load
+	 * may run on another thread than the setters.
+	 */
+	private volatile boolean lastLoadFailed;
 	
 	public MissingPricesTable(JABSPresentationObject parentPresObject) {
 		super(false, 96, true);
@@ -49,41 +56,64 @@
 	}
 	/**
 	 * @see obvatia.swing.JABSTablePanel#getCollection(SelectionCriteria)
-	 * Returns null while no customer is set.
+	 * Returns null while no customer is set or when the load fails. Only the failure is remembered,
+	 * so that the setters can load the same values again.
 	 */
 	public Collection getCollection(SelectionCriteria conditions) throws Exception{
+		// Cleared before the attempt, so a setter called while a failure is being reported does not
+		// start another load for an unchanged value.
+		lastLoadFailed = false;
+		if (customerID == -1) {
+			return null;
+		}
+		boolean loaded = false;
 		try {
-			if (customerID == -1) {
-				return null;
-			}
 			// The reference date is sent as a long through ABSUtil.fromDateToLong.
-			return (ProxyAppServer.getInstance().getCustomerMgr().getCollectionForMissingPrices(customerID, priceType, ABSUtil.fromDateToLong(referenceDate)));			
+			Collection prices = ProxyAppServer.getInstance().getCustomerMgr().getCollectionForMissingPrices(customerID, priceType, ABSUtil.fromDateToLong(referenceDate));
+			loaded = true;
+			return prices;
 		} catch (Exception e) {
 			// Failures are reported and turned into null, the same result as having no customer.
 			ExceptionHandler.handle(e);
 			return null;
+		} finally {
+			// Runs after the failure has been reported.
+			lastLoadFailed = !loaded;
 		}
 	}		
 	public void setCustomerID(long newCustomerID) {
-		// Reloads only on a real change, so setting customer 42 twice populates once.
-		if (customerID != newCustomerID) {
+		// Setting customer 42 twice populates once, unless the first load failed; then the second
+		// call tries again.
+		if (needsReload(customerID != newCustomerID)) {
 			customerID = newCustomerID;
 			populate();
 		}
 	}
 	public void setPriceType(int newPriceType) {
-		if (priceType != newPriceType) {
+		if (needsReload(priceType != newPriceType)) {
 			priceType = newPriceType;
 			populate();
 		}
 	}
+	/**
+	 * An unchanged value needs no reload, except when the last load failed and the table therefore
+	 * does not hold the data for it.
+	 */
+	private boolean needsReload(boolean valueChanged) {
+		return valueChanged || lastLoadFailed;
+	}
+	/**
+	 * Two nulls are the same date, exactly one null is a difference, and otherwise compareSQLDates
+	 * decides.
+	 */
+	private boolean isCurrentReferenceDate(Date date) {
+		if (referenceDate == null || date == null) {
+			return referenceDate == date;
+		}
+		return ABSUtil.compareSQLDates(referenceDate, date) == 0;
+	}
 	public void setReferenceDate(Date newReferenceDate) {
-		// Counts as a change when exactly one date is null, or both are set and compareSQLDates is
-		// not 0; two nulls or equal dates leave the table as it is.
-		if (referenceDate == null && newReferenceDate != null
-			|| referenceDate != null && newReferenceDate == null
-				|| referenceDate != null && newReferenceDate != null
-					&& ABSUtil.compareSQLDates(referenceDate, newReferenceDate) != 0) {
+		if (needsReload(!isCurrentReferenceDate(newReferenceDate))) {
 			referenceDate = newReferenceDate;
 			populate();
 		}
